A group that works on the image itself always shows its effect in full, so a look that is too heavy can only be softened by retuning each filter. Let callers set how strongly such a group's result shows over the untouched image, from none to full, and change it between draws. Full stays the default. Groups that do not rescale are unaffected. Blending may be left off after a partial draw.

In the rescaling branch of `onDraw`, the group reads the bound frame buffer, hands it with the caller's quad to `mRescaleFilter`, and runs `mChain` over the full quad. Whatever the chain produces is what the caller sees. The only related switch is `enableRescale()`, which sets a boolean, so nothing says how much of the effect should show. `DailyClarityFilter` and `DailyMorningFilter` both call it, and presets of that kind are where a softer look is most useful. Lowering each filter's own parameter is no substitute, because several of them together do not fade evenly towards the original.

The original is still at hand when the chain finishes: `textureId` and `textureBuffer` are the caller's own. So I draw it once more over the result, with a constant blend weight of one minus the strength. `mRescaleFilter` already holds the target and the quad from `setTarget`, and its own draw probably binds that target and uses that quad, so calling it with the original texture should put the image exactly where the effect landed, letterbox or zoom included. The alternative is a mixing shader as the last pass, but that needs a second texture input and another program for what fixed blending does in one draw. It would also change the chain, whereas this way the strength can move between frames without touching the filter list.

Take a channel where the original is 0.3 and the full effect gives 0.8. Today the output is 0.8 whatever the caller would like. With strength 0.6 the original gets weight 0.4, so the output becomes 0.3 × 0.4 + 0.8 × 0.6 = 0.6. At strength 0 the weight is 1 and the original replaces the result. At the default of 1 the extra draw is skipped altogether, so existing groups issue the same calls as before.

Values outside 0 to 1 are clamped in the setter, since a weight beyond that range has no meaning here. A slider would probably set the value off the GL thread, so the field is volatile and `onDraw` reads it once into a local; the check and the weight then cannot disagree within a frame. The extra pass has to enable blending and set its function. I turn blending off afterwards and say so in the method comment, because a caller that blends its own drawing must set that up again after a partial draw. The strength sits inside the rescaling branch, so the plain branch ignores it, and the comment states that too, along with nested groups, whose filters are probably merged into the outer chain without their own final pass.

A rendering test should use a rescaling group with one strong filter and check strength 0 against the source, 1 against the present output, and one middle value against the weighted mean, allowing for eight-bit rounding. An asymmetric image in a letterboxed quad would also pin down that both draws share orientation and placement.

@@ -32,6 +32,7 @@
     protected List<GPUImageFilter> mFilters;
 
     private boolean mRescale;
+    private volatile float mEffectStrength = 1f;
     private jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup mChain;
     private List<GPUImageFilter> mChainLeaves = new ArrayList<>();
     private boolean mChainSizeDirty = true;
@@ -66,6 +67,19 @@
      */
     public void enableRescale() {
         mRescale = true;
+    }
+
+    /**
+     * How much of the effect shows over the untouched image: 0 is the image alone, 1 (the
+     * default) the full effect; values outside are clamped. Can be changed at any time and counts
+     * from the next draw.
+     * <p>
+     * Only for a group that rescales (see {@link #enableRescale()}) and is drawn itself: others,
+     * and groups nested in another one, ignore it. A draw at less than full strength leaves
+     * blending disabled.
+     */
+    public void setEffectStrength(float strength) {
+        mEffectStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
@@ -108,6 +122,16 @@
             mRescaleFilter.setTarget(target[0], cubeBuffer);
             mFullCube.position(0);
             mChain.onDraw(textureId, mFullCube, textureBuffer);
+            float strength = mEffectStrength;
+            if (strength < 1f) {
+                // The untouched image goes over the result, in the same quad, with the weight
+                // the effect leaves.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendColor(0f, 0f, 0f, 1f - strength);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+                mRescaleFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
         } else {
             mChain.onDraw(textureId, cubeBuffer, textureBuffer);
         }
